An enhancer's properties decide what it does to the map, but they can be changed at any time and nobody is told. Whoever draws the map has to know every place that changes an enhancer, or reapply blindly. We want interested code to be able to register with an enhancer, and unregister, and be told when its stored properties really change. Storing an equal value again is not a change. Setting several properties together should give one notification, not one each. Destroying an enhancer should release whoever registered. Existing callers must see no difference.

An enhancer is described here as something applied to a map whose end result shows up in the visual image. Its inputs sit in a property map, and put is a single statement that writes a pair into that map and discards what HashMap.put returns. Once a graph has been drawn, a later put leaves the enhancer and the picture out of step, and nothing in the class lets other code find that out. The need comes from that silence: the write happens, the old value is thrown away, and no one can ask to hear about it.

The class that owns the properties is the right place to solve this. MapFilter and MapHighlighter both extend MapEnhancer and both declare apply( TopologyGraph graph ), so whatever lives here reaches filters and highlighters alike. I don't want the enhancer to call apply by itself, because it holds no graph here and an enhancer may well be used on more than one. Telling registered code that the properties have changed, and leaving it to decide which graph to refresh, keeps that responsibility where it is.

For the notification type I consider java.beans.PropertyChangeListener first, since it carries the old and new values. It identifies a property by a String name, though, while put takes any Object as key. Turning keys into strings would invent a naming that two different keys could share. The Swing ChangeListener says only that its source has changed, which is exactly what code about to reapply an enhancer needs, and it is part of the standard library. The source of the event is the enhancer, so one listener can serve several of them.

A notification has to mean something, so put needs to know whether the contents really differ. The previous value alone is not enough: HashMap.put returns null both for a key that is absent and for a key stored with null. I therefore ask containsKey before writing. If the old and new references are the same, it is a change only when the key was absent; otherwise it is a change when the old value is null or is not equal to the new one. The write always happens, even for an equal value, so the stored reference ends up the same as today.

Take an enhancer with no properties and a single listener, and put "color" with "red". Under the present line the pair is stored and nothing else happens. Under the new code the pair is stored, the key was absent, and the listener gets one event. Putting "color" with "red" again stores it again and sends nothing. Putting "size" with null on the same enhancer does send an event, because the map now has an entry it lacked, even though both the returned value and the new value are null.

Reapplying an enhancer to a graph is probably not cheap, so two related properties set one after the other should not cost two refreshes. That is the reason for a putAll beside put. It stores each entry through the same comparison, remembers whether any of them differed, and notifies once at the end. With "color" at "red", passing "color" as "blue" and "width" as 2 gives one event, and by then both values are in place, so no listener sees half of the update. Passing an empty map, or values equal to the stored ones, gives none.

Listeners are likely to do real work in their callback, including registering, unregistering or putting another value. A CopyOnWriteArrayList lets the loop run over a stable snapshot while that goes on, and its addIfAbsent means that registering the same listener twice still yields one refresh per change. A listener that puts a settled value from inside its own callback does not loop forever, because the second identical put is no longer a change. One that keeps writing different values would recurse, and that is a fault in the listener.

Destroy empties the map and then sets the field to null. I clear the listeners between those two steps, so a discarded enhancer does not keep a view alive through its registration. I send no event for it, since a listener would naturally respond by reapplying something that is going away. There is one awkward case: a listener may destroy the enhancer during a notification while the loop still holds its snapshot. The loop therefore checks the property field before each call and stops once it is null. Calling destroy a second time still fails on the first statement, as it does now.

The one gap I leave open on purpose is getProperties, which hands out the live map. Writes made straight into it cannot be noticed without returning a wrapper or a copy. MapFilter compares two of these maps with equals, and other code may rely on the HashMap type or on its being live, so I leave the return value alone. The comment there should say plainly that such writes are not announced. The same limit applies to a value object that is altered in place and then put again: it is the same reference, so it does not count as a change.

For callers of today the observable behaviour stays put. The signature of put is unchanged, and without listeners the only additions are a lookup, a comparison of the old value with the new one and, when they differ, an event object that goes to nobody. After destroy, put still fails with a NullPointerException, now at the lookup instead of the write. The new public names could in principle meet a method of the same name in some subclass; that is unlikely, but it still has to be checked across the subclasses.

Tests should use a small concrete enhancer and a counting listener. They should pin one event for a new key, none for an equal value, one for a first null value, and one for a putAll with several differences, with all the values readable inside the callback. They should also cover registering twice, unregistering, the event's source being the enhancer, and destroy called from the first of two listeners leaving the second uncalled. A last case should write through getProperties and expect silence, so that the documented limit is a decision and not an accident.

@@ -1,12 +1,19 @@
 package com.cisco.dcbu.lib.map.common;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * An enhancement that can be applied to a Map; the end result of
  * the enhancement being present somehow in the resulting visual image.
+ * Code that shows the image can register a ChangeListener to learn when
+ * the properties have changed and the enhancement should be applied again.
  */
 public abstract class MapEnhancer {
 
@@ -56,11 +63,28 @@
 
   /**
    * Puts the key value pair in the properties field of this MapEnhancer.
+   * Listeners are notified if this changes the properties.
    * @param key Object key for this entry
    * @param val Object value for this entry
    */
   public void put( Object key, Object val ) {
-    _properties.put( key, val );
+    if ( store( key, val ) )
+      fireChanged();
+  }
+
+  /**
+   * Puts all entries of the given map in the properties field of this MapEnhancer.
+   * Listeners are notified once, after the last entry, if any of them changes the properties.
+   * @param values Map of the entries to put
+   */
+  public void putAll( Map values ) {
+    boolean changed = false;
+    for ( Object item : values.entrySet() ) {
+      Map.Entry entry = ( Map.Entry )item;
+      changed |= store( entry.getKey(), entry.getValue() );
+    }
+    if ( changed )
+      fireChanged();
   }
 
   /**
@@ -82,6 +106,8 @@
     // The map is cleared before it is dropped, so anyone still holding it from getProperties also
     // sees it empty.
     _properties.clear();
+    // Listeners are released without being notified.
+    _listeners.clear();
     _properties = null;
   }
 
@@ -91,9 +117,48 @@
    */
   public HashMap getProperties() {
     // Returns the live map, not a copy, so changes made through it change this enhancer.
+    // Listeners are not notified of such changes, only of those made by put and putAll.
     return _properties;
   }
 
+  /**
+   * Registers a listener for property changes; registering it again has no effect.
+   * @param listener ChangeListener to notify, with this MapEnhancer as the event source
+   */
+  public void addChangeListener( ChangeListener listener ) {
+    if ( listener != null )
+      _listeners.addIfAbsent( listener );
+  }
+
+  /**
+   * Unregisters a listener for property changes.
+   * @param listener ChangeListener to remove
+   */
+  public void removeChangeListener( ChangeListener listener ) {
+    _listeners.remove( listener );
+  }
+
+  // Stores the entry and tells whether the properties differ from before.
+  private boolean store( Object key, Object val ) {
+    boolean present = _properties.containsKey( key );
+    Object old = _properties.put( key, val );
+    if ( old == val )
+      return !present;
+    return old == null || !old.equals( val );
+  }
+
+  private void fireChanged() {
+    ChangeEvent event = new ChangeEvent( this );
+    for ( ChangeListener listener : _listeners ) {
+      // An earlier listener may have destroyed this enhancer.
+      if ( _properties == null )
+        return;
+      listener.stateChanged( event );
+    }
+  }
+
   private HashMap _properties = null;
+  private final CopyOnWriteArrayList<ChangeListener> _listeners =
+    new CopyOnWriteArrayList<ChangeListener>();
   public static Logger _Logger = Logger.getLogger( MapEnhancer.class );
 }
